An annotation id knows its mailbox and its annotation key, but nothing reads the key's namespace. Annotation entries live under either the shared or the private tree, such as "/shared/comment" or "/private/color". Today every caller has to parse the raw key string itself to tell which tree an entry belongs to. The id should be able to answer that directly and consistently, matching the namespace without regard to case.

The class holds two values, `mailboxId` and `key`. It exposes them only through `getMailboxId` and `getKey`, which read through `pcGetmailboxId` and `pcGetkey` so an attached state manager is told about the access. The key is a path-like annotation entry name, and the program uses keys such as "/private/comment" and "/shared/comment". Whether an entry is shared or private is a property of that key. Yet the only way to learn it is to take the string out and compare prefixes at each call site. That invites small inconsistencies, such as a case-sensitive `startsWith` in one place and a missing trailing slash in another.

I want two queries on the id itself: one for the shared namespace and one for the private namespace. Both go through `pcGetkey(this)` rather than the raw field, so a managed instance behaves exactly as `getKey` does today. I keep the prefixes as private static final constants "/shared/" and "/private/". Static fields are not part of `pcFieldNames`, and the enhancer ignores them, so the managed-field indexes 0 and 1 stay as they are. I deliberately avoid bean-style `isShared`/`isPrivate` names. On an embeddable, a boolean getter could be mistaken for a persistent property if access is ever derived from properties, so names like `inSharedNamespace` and `inPrivateNamespace` carry no such risk. I also avoid a general `inNamespace(String)` taking arbitrary prefixes. The two trees are the only ones that exist, and a free-form argument would just move the prefix handling back to callers.

For matching I use `String.regionMatches(true, 0, prefix, 0, prefix.length())`. It ignores case, and it simply returns false when the key is shorter than the prefix, so no length check is needed. The trailing slash is part of the prefix on purpose. A key like "/sharedcomment" is not an entry in the shared tree and must not match. A key of null is possible for an instance built with the no-argument constructor before its fields are filled, so the shared helper returns false for null.

Some examples. For (1, "/shared/comment"), `inSharedNamespace()` gives true and `inPrivateNamespace()` gives false. Today the only answer is a hand-written check on `getKey()`. For (1, "/PRIVATE/color"), the private query gives true because the match ignores case. For (1, "/sharedcomment"), both give false. A freshly constructed `new JPAMailboxAnnotationId()` also gives false for both, instead of throwing.

Nothing else changes. `equals` and `hashCode` still compare the exact key string, and construction and serialization are untouched. The field names that the entity looks up by reflection stay the same. A test should pin down the true/false pairs above: mixed-case prefixes, the missing-slash case, and the null key.

@@ -35,6 +35,12 @@
     private String key;
 
     /**
+     * Prefixes of the two annotation namespaces. They are static, so they are not managed fields.
+     */
+    private static final String SHARED_PREFIX = "/shared/";
+    private static final String PRIVATE_PREFIX = "/private/";
+
+    /**
      * Builds a key with no state manager, so both fields are assigned directly.
      */
     public JPAMailboxAnnotationId(long mailboxId, String key) {
@@ -55,6 +61,25 @@
 
     public String getKey() {
         return pcGetkey(this);
+    }
+
+    /**
+     * Tells whether the key lies in the shared namespace, for example "/shared/comment". The
+     * prefix is matched without regard to case, and a null key belongs to no namespace.
+     */
+    public boolean inSharedNamespace() {
+        return hasNamespacePrefix(pcGetkey(this), SHARED_PREFIX);
+    }
+
+    /**
+     * Same as inSharedNamespace, for the private namespace, for example "/private/color".
+     */
+    public boolean inPrivateNamespace() {
+        return hasNamespacePrefix(pcGetkey(this), PRIVATE_PREFIX);
+    }
+
+    private static boolean hasNamespacePrefix(String key, String prefix) {
+        return key != null && key.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
